The interval command dialog forgets what was sent. Someone who sets the same moving, standing, distance and tracking intervals on several vehicles has to type all four values again each time the dialog opens, which is slow and invites typing mistakes.

The dialog should open with the intervals last sent from it, for any vehicle, for as long as the app process lives. Cancelling the last command, or sending with the switch off, should not change what is remembered. The distance should come back only if the user's unit still means the same thing. Before the first send, the dialog should open as it does now.

The dialog has no memory of its own between openings. `newInstance` builds a new `Command5` from the command and the vehicle, and the companion object holds nothing besides that function. When the view is created, the switch is turned on and the setup goes straight on to the field watchers, so no earlier value is written into the fields. They presumably start with whatever the layout gives them. `VehicleModel` opens the dialog with `Command5.newInstance(data, this)`, so each vehicle gets its own fresh instance, and typing the same four numbers for every vehicle is the normal path.

The value therefore has to outlive the instance, and the companion object is the natural place for it. I could add a parameter to `newInstance`, but then `VehicleModel` would have to carry form values that are none of its business. Saved preferences would survive a restart, but they would introduce a stored format for what is only a typing aid. A nullable `lastSent` in the companion object is enough, and it disappears with the process. I keep one value for all vehicles rather than one per vehicle, because repeating the same settings on the next vehicle is exactly the case that costs time today.

What I store are the numbers as typed, not the converted ones. The send code multiplies the moving and standing values by 60, so writing converted numbers back would put 600 in a field where the user typed 10. `SentIntervals` therefore holds the four field values as `Int`. I build it with named arguments, because four integers in a row are easy to swap without the compiler noticing.

Distance needs extra care, because its number only has meaning together with the user's unit. The send code already decides between kilometers and everything else by looking for "km" in `CurrentUser.distanceUnit`. I turn that local value into a private property with a getter, so that the prefill and the conversion ask the same question and both read the current unit. The flag is stored with the numbers, and the distance is written back only when the stored flag equals the current one. The three time values do not depend on the unit and always come back.

Not every press of the send button should count. With `operation` at 2 the user is cancelling the last command, so the fields are not what they mean to set. With the switch off, the send button does not check the fields for emptiness, so their content is not a deliberate choice either. I store the values only when the switch is on and `operation` is 1. They are stored when the command is handed over, whatever the server answers. That seems right for a convenience value, since a failed send is probably followed by another attempt with the same numbers.

The prefill goes right after the switch is turned on and before the watchers are attached, so it does not run their correction or selection logic. The numbers come from fields that were already subject to those watchers, so they should be within bounds. Each one goes through `toString()`, because `setText` with an `Int` would look up a string resource. If Android recreates the dialog, it restores view state after `onViewCreated`, so text the user was in the middle of typing should still win over the remembered values.

Take a user with a kilometer unit who sends moving 10, standing 15, distance 2 and tracking 3 to one vehicle and then opens the dialog for another. Today none of those numbers is written into the new form. With the change, the fields show 10, 15, 2 and 3. If the unit has meanwhile become miles, the fields show 10, 15 and 3, while the distance keeps its initial text, because 2 would now mean 2 miles.

A test should pin down that second opening, for a different vehicle as well as the same one. It should also check that a cancel, or a send with the switch off, leaves the remembered values alone, that a change from kilometers to miles holds back only the distance, and that the first opening in a process writes nothing into the fields. Because the value is static, each test has to start from a clean process or reset it. One limit remains: a second user who signs in within the same process would probably see the first user's intervals, which I accept because they are only a starting point that can be changed before sending.

@@ -42,6 +42,10 @@
     companion object {
         fun newInstance(command: VehicleCommandModel, vehicle: VehicleModel) =
             Command5(command, vehicle)
+
+        // The intervals sent last from this dialog, for any vehicle. They are only a starting point
+        // for the next opening, so they live in memory and are gone when the process ends.
+        private var lastSent: SentIntervals? = null
     }
 
     /**
@@ -51,6 +55,21 @@
     override val progressBar get() = binding.progressBar
 
     override val commandForm get() = binding.commandForm
+
+    // Any unit that does not mention km is treated as miles.
+    private val isKilometer get() = CurrentUser.distanceUnit.contains("km", true)
+
+    /**
+     * The four field values as the user typed them, before any conversion. The distance is only
+     * meaningful together with the unit it was typed in.
+     */
+    private class SentIntervals(
+        val moving: Int,
+        val standing: Int,
+        val distance: Int,
+        val tracking: Int,
+        val isKilometer: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +92,16 @@
         // The switch starts on, so the send button checks all four fields for emptiness unless the
         // user turns it off.
         binding.enableDisable.isChecked = true
+
+        // Start from the intervals sent last, if there are any. The distance is left alone when the
+        // user's unit has changed, since the same number would then mean another distance.
+        lastSent?.let {
+            binding.timeIntervalMoving.setText(it.moving.toString())
+            binding.timeIntervalStanding.setText(it.standing.toString())
+            binding.trackingInterval.setText(it.tracking.toString())
+            if (it.isKilometer == isKilometer)
+                binding.distanceInterval.setText(it.distance.toString())
+        }
 
         // The moving interval is clamped to 1..6000. Empty text becomes 1 without being selected,
         // while an out-of-range value is replaced and selected, so the next keystroke overwrites
@@ -178,7 +207,18 @@
                 val movingTimeHour = binding.timeIntervalMoving.toInt() * 60
                 val standingTimeHour = binding.timeIntervalStanding.toInt() * 60
 
-                val isKilometer = CurrentUser.distanceUnit.contains("km", true)
+                // Only a command that really sets the intervals is remembered, not a cancel and not
+                // one sent with the switch off.
+                if (binding.enableDisable.isChecked && operation == 1) {
+                    lastSent = SentIntervals(
+                        moving = binding.timeIntervalMoving.toInt(),
+                        standing = binding.timeIntervalStanding.toInt(),
+                        distance = binding.distanceInterval.toInt(),
+                        tracking = binding.trackingInterval.toInt(),
+                        isKilometer = isKilometer
+                    )
+                }
+
                 // Kilometers become meters by multiplying by 1000. Any other unit is treated as
                 // miles and rounded up, e.g. 2 → ceil(2 × 1000 × 1.609344) = ceil(3218.69) = 3219.
                 val distanceMeters = binding.distanceInterval.toInt() * 1000
